The biological summary screen always reports "Bilan biologique page 1" to analytics when it resumes, even if the user is on a later page. Someone who leaves the app on page 3 and comes back is therefore counted as viewing page 1, which inflates that page and misplaces the later views. Resuming should report the page actually displayed, with the existing page names unchanged.

The screen reports its pages to analytics from two places. `onPageSelected` maps pager positions 0 to 3 to the names "Bilan biologique page 1" to "Bilan biologique page 4". `onResume` sends the fixed name "Bilan biologique page 1" and never looks at the pager. That is right when the screen first opens on position 0, but `onResume` also runs whenever the user comes back from another app or unlocks the device, and the pager may be on any page by then.

Take a user on position 2. Selecting that page reports "Bilan biologique page 3". If the user switches to another app and returns, the pager has not moved, so `onPageSelected` does not fire, and the present `onResume` reports "Bilan biologique page 1". The last page on record is then one the user is not looking at. With the new lines, `onResume` reads `currentItem`, gets 2 and reports "Bilan biologique page 3". On a first opening `currentItem` is 0, so the name sent is still "Bilan biologique page 1".

I could drop the call from `onResume` and rely on the page listener, but a `ViewPager` does not normally announce its initial page to a listener, so the first page would go unreported on opening. I could also remember the last position in a field, but the pager already holds that value in `currentItem`, and a second copy could drift from it. Reading the pager on resume is the smaller and safer choice. `requireView()` is fine there, because a resumed fragment that has inflated a layout still has its view.

Both callers now need the same mapping from position to name, so I put it in one helper, `trackPage`, instead of copying the `when` into `onResume`. The four names differ only in their number, which is always the position plus one, so the helper builds the name from the position. Positions 0 to 3 give exactly the strings sent today, which matters because existing analytics data is probably grouped by them. The old `when` ignored any other position, whereas the helper would name it. The comment on the pager's `getItem` side does not come into it, since the pager only selects positions its adapter offers. The KDoc and the inline comment on `onResume` both describe the fixed first page, so they have to change too.

A test should open the screen and expect page 1, then move the pager to position 2, pause and resume the fragment, and expect "Bilan biologique page 3" from the resume. It should also pin the four names against positions 0 to 3. One case to keep in mind is recreation after a rotation: the pager probably restores its position and notifies the listener before the resume, so the same page may be reported twice. The number of reports does not grow, because the resume already sends one today, only under the wrong name for later pages.

@@ -81,12 +81,13 @@
     }
 
     /**
-     * Track the first page of the screen for analytics.
+     * Track the displayed page of the screen for analytics.
      */
     override fun onResume() {
         super.onResume()
-        // Reports page 1 on every resume, whatever page the pager is showing.
-        onAnalyticsForScreenTracking (requireActivity(), "Bilan biologique page 1")
+        // The pager keeps its page while the app is in background and does not fire onPageSelected
+        // on return, so the current page is read from it. It is the first page on opening.
+        trackPage(requireView().findViewById<NonSwipeViewPager>(R.id.vpBiologicalSummary).currentItem)
     }
 
     override fun initUi() {
@@ -118,12 +119,7 @@
 
             override fun onPageSelected(position: Int) {
                 // track the displayed page for analytics
-                when (position) {
-                    0 -> { onAnalyticsForScreenTracking(requireActivity(), "Bilan biologique page 1") }
-                    1 -> { onAnalyticsForScreenTracking(requireActivity(), "Bilan biologique page 2") }
-                    2 -> { onAnalyticsForScreenTracking(requireActivity(), "Bilan biologique page 3") }
-                    3 -> { onAnalyticsForScreenTracking(requireActivity(), "Bilan biologique page 4") }
-                }
+                trackPage(position)
                 // position 0 is for BiologicaSummaryIrcFragment
                 if (position != 0) {
                     // Position 0 is never recorded, and other positions are stored shifted down by
@@ -269,6 +265,16 @@
 
 
     // region ############ Helper ################
+    /**
+     * Report a page of the pager for analytics.
+     *
+     * @param position the position of the page in the pager, starting at 0
+     */
+    private fun trackPage(position: Int) {
+        // The reported page numbers start at 1, while the pager positions start at 0.
+        onAnalyticsForScreenTracking(requireActivity(), "Bilan biologique page ${position + 1}")
+    }
+
     /**
      * Record the position of the pager in the page history.
      *
